A Javascript debug target element always starts with step-by-step (entry/exit) mode off, whatever mode the user has chosen. When a Javascript target attaches while entry/exit mode is on, it begins with the mode off until the caller sets it again afterwards. There is also no way to ask an element which mode it is in. The element should be creatable directly in a chosen entry/exit mode, and it should report the mode it last applied. Existing construction must keep starting with the mode off.

Today the constructor of the element calls super, then unconditionally calls setStepByStep(false) on the Javascript debug target, and only then builds the breakpoint manager and registers it and the debug event filter. The comment above that call says step-by-step mode stays off until setEntryExitMode turns it on. setEntryExitMode simply forwards its flag to setStepByStep and keeps nothing. So the element has no memory of the mode, and its starting mode is fixed at off.

I know of the owning Java debug target that it builds this element in two places and separately calls setEntryExitMode(enable) on it through its fJavascriptElement field. That means the desired mode lives somewhere outside this class. Whenever a new element is made, the Javascript target is first forced to step-by-step false, and only a later, separate call brings it back to the user's choice. Between those two moments the target runs with the wrong mode. The breakpoint manager also installs existing breakpoints into a target that is not yet in the requested mode. If the owner forgets the follow-up call on one of its paths, the mode is lost for good.

The gap is small and sits squarely in this class. The element is the only thing that talks to setStepByStep on the Javascript target, so it is the natural place to accept the initial mode and to remember what it last applied. I want a second constructor that takes the initial entry/exit mode as a boolean. The existing three-argument constructor stays, with the same signature, and delegates with false. Both existing call sites then compile unchanged and still get a target that starts with step-by-step off, exactly as now.

I prefer an overloaded constructor to two other options the code suggests. The first is to leave construction alone and rely on setEntryExitMode right after it. That is today's situation, and it keeps the window where the mode is wrong. The second is to change the existing constructor's signature. That would break both existing constructions, and the rules for this file forbid touching what callers compile against. A delegating overload keeps the old behaviour byte for byte and opens the better path.

Inside the new constructor the order stays as it is today. super runs first, then setStepByStep is called, now with the passed flag, and only then is the breakpoint manager created and registered, followed by the debug event filter. So the mode is in place before any existing breakpoints are installed. The comment about step-by-step mode staying off becomes false for the new path. I rewrite it to say the mode starts as requested and setEntryExitMode changes it later.

To answer the question of which mode the element is in, I add a boolean field that records the flag. It is set in the new constructor right after setStepByStep, and again in setEntryExitMode after forwarding. A small public getter returns it. I deliberately give the field no initializer. Java defaults it to false anyway. An explicit "= false" would run after super returns, and would silently overwrite a value if the superclass constructor ever ended up calling setEntryExitMode. It probably does not, but leaving the initializer off costs nothing and removes the hazard. The field is protected, like fWSABreakpointManager, so subclasses in the same style can read it.

The recorded value means "the mode last applied through this element". It does not mean "the mode the remote target is in right now". If something else calls setStepByStep on the Javascript target directly, the field will not follow. Within this class the only callers of setStepByStep are the constructor and setEntryExitMode, and both now update the field. I state this meaning in the getter's Javadoc so nobody reads more into it.

Two examples. Suppose the user has entry/exit mode on and the owner builds an element with the three-argument constructor. Under the present lines the target receives setStepByStep(false) and the element can say nothing about its mode. Under the new lines the same call still gives setStepByStep(false), and the getter returns false. If the owner later calls setEntryExitMode(true), the target receives setStepByStep(true) and the getter returns true. Now suppose the owner uses the new constructor with true. The target receives setStepByStep(true) before the breakpoint manager is built, no setStepByStep(false) is ever sent, and the getter returns true from the start.

Nothing else in the class depends on the mode. createThread, joinThreads and doCleanup keep their behaviour. joinThreads still replays a suspend event for every recorded Javascript thread that is already suspended, whatever the mode. createThread still records a thread only when a Java thread with the same group and name exists. doCleanup still removes the breakpoint listener before delegating to super. I do not reset the mode on cleanup. Today cleanup does not touch step-by-step either, and adding that would be a behaviour change nobody asked for.

To benefit from this, the owning Java debug target will probably want to pass its own remembered mode into the new constructor where it currently constructs the element and then calls setEntryExitMode. That change belongs to that file and still has to be checked there. Until then the new constructor is simply available, and nothing that works today changes.

A test should pin down a few things. The three-argument constructor must send exactly setStepByStep(false) to the target, and the getter must then report false. The four-argument constructor with true must send setStepByStep(true), must never send false, and must leave the getter at true. A stub Javascript target that records each setStepByStep call in order is enough, checked before the breakpoint manager is registered. A further case should call setEntryExitMode with true and then false and confirm that the target sees both values in order and the getter follows each one. The last case should confirm that cleanup leaves the recorded mode alone.

I add short Javadoc to the two constructors, to setEntryExitMode and to the getter, in the style the file already uses for createThread and doCleanup, with @param and @return tags. Indentation follows the file's tabs, including the odd tab-and-space alignment of the constructor's continued parameter lines. No new imports are needed, because everything used is already in the file or is plain Java.

@@ -16,16 +16,37 @@
 public class WSAJavascriptDebugTargetElement extends WSADebugTargetElement
 {
 	protected WSAJavascriptBreakpointManager fWSABreakpointManager;
+	// Entry/exit (step-by-step) mode last applied to the Javascript target through this element.
+	// No initializer, so a value set while the superclass constructor runs is not overwritten.
+	protected boolean fEntryExitMode;
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2002. All rights reserved.";
 
+	/**
+	 * Create an element whose Javascript target starts with entry/exit mode off.
+	 */
 	public WSAJavascriptDebugTargetElement(ILaunch launch,
 									   	   WSAJavaDebugTarget javaDebugTarget,
 									   	   IDebugTarget javascriptDebugTarget)
 	{
+		this(launch, javaDebugTarget, javascriptDebugTarget, false);
+	}
+
+	/**
+	 * Create an element whose Javascript target starts in the given entry/exit mode, so a
+	 * target attached while the mode is on does not begin with it off.
+	 * @param entryExitMode initial step-by-step setting of the Javascript target
+	 */
+	public WSAJavascriptDebugTargetElement(ILaunch launch,
+									   	   WSAJavaDebugTarget javaDebugTarget,
+									   	   IDebugTarget javascriptDebugTarget,
+									   	   boolean entryExitMode)
+	{
 		super(launch, javaDebugTarget, javascriptDebugTarget);
 
-		// Step-by-step mode stays off until setEntryExitMode turns it on.
-		getJavascriptDebugTarget().setStepByStep(false);
+		// Step-by-step mode starts as requested, before any breakpoints are installed;
+		// setEntryExitMode changes it later.
+		getJavascriptDebugTarget().setStepByStep(entryExitMode);
+		fEntryExitMode = entryExitMode;
 
 		// The manager installs existing user breakpoints into the Javascript target on
 		// construction. It then listens for later changes until doCleanup removes it.
@@ -50,9 +71,24 @@
 		}
 	}
 
+	/**
+	 * Turn entry/exit (step-by-step) mode of the Javascript target on or off.
+	 * @param fillMode true to stop at script entry and exit
+	 */
 	public void setEntryExitMode(boolean fillMode)
 	{
 		getJavascriptDebugTarget().setStepByStep(fillMode);
+		fEntryExitMode = fillMode;
+	}
+
+	/**
+	 * Report the entry/exit mode last applied to the Javascript target through this element,
+	 * either at construction or by setEntryExitMode.
+	 * @return true if entry/exit mode is on
+	 */
+	public boolean isEntryExitMode()
+	{
+		return fEntryExitMode;
 	}
 
 	protected IJavascriptDebugTarget getJavascriptDebugTarget()
